The quantum crystallizer screen shows its work only as an arrow that fills up. A player cannot read how far a run is, and in the first moments the arrow looks the same as on a machine that does nothing. Hovering the arrow should give a short text: the progress as a whole percentage, rounded down, or that the machine is idle. The same text should mention when no energy is stored or the tank is empty, since that is what a player looks for next. The arrow itself and the existing energy and tank tooltips stay as they are.

The screen draws the arrow by scaling 46 pixels with the ratio of getProgress() to getMaxProgress() and cutting the result down to a whole number. That picture is the only sign of progress here. The energy bar and the tank each have a tooltip call in m_280072_, but the arrow has none, so a player who wants a figure has to judge it from a strip 46 pixels wide and 10 high.

The truncation makes the start of a run ambiguous. With a maximum of 200 and a progress of 3, the width is 46 times 0.015, which is 0.69 and becomes 0, so nothing is drawn. With a progress of 0 the width is also 0. A machine that has just started and one that is standing still therefore look identical. The arrow cannot solve this at its size, because each pixel covers more than four steps of such a run.

A tooltip on the arrow is the fitting answer, because it is how this screen already explains its other two gauges. Printing a number permanently next to the arrow would need free room in the background texture, and I cannot assume there is any. Widening the arrow or forcing a minimum of one pixel would change the drawing and still give no figure.

For a running machine the text is "Progress: " followed by a percentage. In the example above, 3 of 200 gives 300 divided by 200, which is 1 in whole numbers, so the player reads "Progress: 1%" where the arrow still shows nothing. At 100 of 200 the arrow is 23 pixels wide and the text says 50%. At 199 of 200 the arrow is 45 pixels wide and the text says 99%. Rounding down matters at this end: 100% must not appear while there is still work left.

A progress of 1 out of 200 comes out as "Progress: 0%". I keep that and do not fold it into the idle text, because the distinction between just begun and not begun is exactly what the arrow loses. The idle test therefore looks at the raw progress and not at the computed percentage. I multiply with 100L so that a very large progress value cannot overflow before the division.

The maximum can be zero or less as far as this class is concerned, since renderProgressArrow returns early in that case. The tooltip has to treat it deliberately as well, both to avoid dividing by zero and because an empty arrow without any explanation would bring back the original gap. I report "Idle" there, the same as for a progress of zero. Probably the menu has no maximum to give when no recipe is active, so the word fits.

A bare "Idle" leads straight to the next question, which is why. The screen does not know the recipe rules, so it should not claim a cause. What it does know are the levels: getEnergy() and getFluidAmount(0) are both available from the menu. I append " (no energy)", " (tank empty)" or both in one pair of brackets. These are plain statements about the gauges, and they stay true even if some recipe turns out not to need fluid.

The same remark belongs on a run that is under way. If the energy runs out at 100 of 200, the player sees an arrow stuck at 23 pixels, and "Progress: 50% (no energy)" points to the likely reason. Building the text from two independent parts, one for progress and one for empty supplies, covers both situations without a special case for each. When both supplies hold something, the second part is an empty string and the text ends after the percentage or after "Idle".

The hover area must match the drawn arrow, and at present the position 69, 44 stands in m_7286_ while the size 46 by 10 lives in local variables of renderProgressArrow. Writing all four numbers a second time for the tooltip would invite drift. The tank shows how easily that happens: its bar is drawn at an offset of 33 and its tooltip is placed at 34. I leave that pixel alone, as it is a separate matter, but the arrow gets a single set of constants used by the drawing and the hover test alike.

With the constants in place, renderProgressArrow computes the same width and passes the same height as before, and m_7286_ hands it the same coordinates. The source position 185, 59 in the texture is untouched, since only the drawing needs it. The constructor keeps its parameters too, so the menu screen registration in AppliedScience, which builds this screen from menu, inventory and title, goes on working as it does today.

The new tooltip is called last in m_280072_, after the energy and tank ones. Its area runs from 69 to 115 horizontally, while the tank tooltip starts at 52 with a width of 8 and the energy tooltip is placed at 155, so the arrow should not compete with either. I use literal text through Component.m_237113_, as the tank tooltip does. Translation keys for this one text alone would leave the tooltips of the screen inconsistent.

A test should pin down the wording for a few menu states: 0 of 200 gives "Idle", 1 of 200 gives "Progress: 0%", 199 of 200 gives "Progress: 99%", and a maximum of 0 gives "Idle" without an exception. Each of the three supply remarks deserves one case, and one more should have both supplies present, to show that nothing is appended. By hand, it is worth moving the pointer along the edges of the arrow to see that the text appears over the arrow and not over the tank beside it.

@@ -8,6 +8,13 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class QuantumCrystallizerScreen extends BaseBlockScreen<QuantumCrystallizerMenu> {
+
+    // Progress arrow, relative to the top left corner of the GUI.
+    // Shared by the drawing and the tooltip so that both cover the same area.
+    private static final int PROGRESS_ARROW_X = 69;
+    private static final int PROGRESS_ARROW_Y = 44;
+    private static final int PROGRESS_ARROW_WIDTH = 46;
+    private static final int PROGRESS_ARROW_HEIGHT = 10;
 
     public QuantumCrystallizerScreen(QuantumCrystallizerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/quantum_crystallizer_gui.png"));
@@ -41,9 +48,7 @@
         int maxProgress = this.f_97732_.getMaxProgress();
         if (maxProgress <= 0) return;
 
-        int arrowTotalWidth = 46;
-        int arrowHeight = 10;
-        int progress = (int) (arrowTotalWidth * ((float) this.f_97732_.getProgress() / (float) maxProgress));
+        int progress = (int) (PROGRESS_ARROW_WIDTH * ((float) this.f_97732_.getProgress() / (float) maxProgress));
 
         // Blit the calculated progress width
         pGuiGraphics.m_280218_(this.texture,
@@ -52,7 +57,7 @@
                 185,
                 59,
                 progress,
-                arrowHeight);
+                PROGRESS_ARROW_HEIGHT);
     }
     protected void renderEnergyBar(GuiGraphics pGuiGraphics, int pX, int pY) {
         int maxEnergy = this.f_97732_.getMaxEnergy();
@@ -84,7 +89,7 @@
     @Override
     protected void m_7286_(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         super.m_7286_(pGuiGraphics, pPartialTick, pMouseX, pMouseY);
-        this.renderProgressArrow(pGuiGraphics, this.f_97735_ + 69, this.f_97736_ + 44);
+        this.renderProgressArrow(pGuiGraphics, this.f_97735_ + PROGRESS_ARROW_X, this.f_97736_ + PROGRESS_ARROW_Y);
         this.renderEnergyBar(pGuiGraphics, this.f_97735_ + 155, this.f_97736_ + 31);
         this.renderFluidBar(pGuiGraphics, this.f_97735_ + 52, this.f_97736_ + 33);
 
@@ -101,6 +106,44 @@
         }
     }
 
+    // Shows how far the current run is, or that the machine is idle, when the arrow is hovered
+    protected void renderCrystallizationTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.m_6774_(PROGRESS_ARROW_X, PROGRESS_ARROW_Y, PROGRESS_ARROW_WIDTH, PROGRESS_ARROW_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_,
+                    Component.m_237113_(this.describeProgress() + this.describeEmptySupplies()),
+                    mouseX, mouseY);
+        }
+    }
+
+    private String describeProgress() {
+        int maxProgress = this.f_97732_.getMaxProgress();
+        int progress = this.f_97732_.getProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return "Idle";
+        }
+
+        // Rounded down, so 100% never shows while there is work left
+        int percent = (int) (100L * progress / maxProgress);
+        return "Progress: " + percent + "%";
+    }
+
+    // Only states what is empty, the screen does not know what the recipe needs
+    private String describeEmptySupplies() {
+        boolean noEnergy = this.f_97732_.getEnergy() <= 0;
+        boolean tankEmpty = this.f_97732_.getFluidAmount(0) <= 0;
+
+        if (noEnergy && tankEmpty) {
+            return " (no energy, tank empty)";
+        }
+        if (noEnergy) {
+            return " (no energy)";
+        }
+        if (tankEmpty) {
+            return " (tank empty)";
+        }
+        return "";
+    }
+
     @Override
     protected void m_280072_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
         super.m_280072_(pGuiGraphics, pMouseX, pMouseY); // This handles the item tooltips
@@ -110,5 +153,8 @@
 
         // Tank 0 tooltip
         renderTankTooltip(pGuiGraphics, pMouseX, pMouseY, this.f_97735_ + 52, this.f_97736_ + 34, 8, 34, 0);
+
+        // Progress tooltip
+        renderCrystallizationTooltip(pGuiGraphics, pMouseX, pMouseY);
     }
 }
